When loads of the fans or following list overlap, a slow response from before a refresh or a switch of list type still goes into the list that has replaced it. The result can be fans in the following list, or an old page after a restart. A load can also ask for a page or list that was set only after it was called. Each load should request what was selected when it was called, and a result, including a failed one, should be ignored once the list has been started over. Loading further pages of the same list must still deliver every page.

At present load() does nothing but launch a coroutine on GlobalScope. Everything that determines the request is read inside that coroutine: listType selects the endpoint, and page becomes the current parameter. When the awaited result arrives, processData(data?.data) runs unconditionally. Nothing connects a result to the state of the list for which it was requested, so two overlapping loads reach processData in whatever order they finish.

Suppose load() runs with listType "FansList" and page 3, and the response is slow. The caller then sets listType to another value, sets page to 1 and calls load() again. If the following list answers first, processData receives it, and the late page of fans is handed to processData afterwards as if it belonged there. There is a second, narrower problem. If the first coroutine has not yet reached its reads when the fields change, it sends current=1 to the following endpoint, so the request for fans page 3 is never made at all.

The second problem is solved by choosing url and copying page into requestedPage before GlobalScope.launch. The values then belong to the call and not to the moment when a worker thread gets round to them. The condition on listType stays an exact comparison with "FansList", so every other value, including the default empty string, still selects the following list.

For the first problem, the obvious rule is that only the newest load() counts. I reject it because it assumes that a later load always replaces an earlier one. If a caller advances page itself and asks for page 3 while page 2 is still running, both results are wanted, and that rule would lose page 2. How page advances is decided in PageListVM or by its callers, which I would have to check, so the rule should be safe either way. I therefore count list generations instead of loads. A higher page of the same endpoint continues the current generation, while a different endpoint, or a page that is not higher than the previous one, starts a new generation.

With the same example, the first load ever made starts generation 1, because lastLoadUrl is still empty, and fans pages 2 and 3 stay in generation 1. The following list at page 1 has a different url, so it raises listGeneration to 2. When fans page 3 finally arrives, its generation is 1 and the counter holds 2, so processData is not called. A refresh of the fans list from page 3 to page 1 behaves the same way, because 1 is not higher than 3. Fans page 2 followed at once by page 3 stays in one generation, so both reach processData as they do today. Two overlapping loads of the same page count as a restart, so only the second is delivered, which also avoids handing over the same page twice.

Skipping processData for an outdated load should not leave a screen waiting, because the load that started the new generation makes its own processData call, with null if it fails. A null from an outdated load is skipped too, so an old failure cannot disturb the new list. I do not cancel the outdated call: a cancelled OkHttp call fails with an IOException, which would probably surface as a user-visible error that nobody caused. Letting it finish costs one unneeded response and adds no new failure.

The counter is an AtomicInteger because load() raises it on the caller's thread and the coroutine reads it on a worker. lastLoadUrl and lastLoadPage are used only in load() itself, which is probably always called from the main thread, so plain fields are enough. A very small window remains between the comparison and processData, in which a new load could begin. Closing it would require a lock around inherited code, and I do not think that is justified here.

UserListFragment and RecommendHostActivity both obtain this view model through getVM, and the constructor, listType and the signature of load() keep their form for them. A test should hold back a fans response, start the following list, release the responses in reverse order and check that only the following result is processed. It should also check that overlapping loads of pages 2 and 3 both arrive, and that changing page straight after load() does not alter the request.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
     /**
      * listType picks the endpoint for load(), page and processData come from PageListVM, and
@@ -41,23 +42,40 @@
          * load() fetch the following list instead of fans.
          */
         var listType=""
+        // Endpoint and page of the previous load(), which show whether the next one continues
+        // the same list.
+        private var lastLoadUrl = ""
+        private var lastLoadPage = 0
+        // Raised whenever load() starts the list over, so that results requested before that can
+        // be recognised and ignored.
+        private val listGeneration = AtomicInteger()
         override fun load() {
+            // listType and page are read before the coroutine starts, so changing them afterwards
+            // does not alter this request.
+            val url = if(listType=="FansList"){
+                "seal-live-user/attention/fansList"
+            }else{
+                "seal-live-user/attention/followingList"
+            }
+            val requestedPage = page
+            // Only a higher page of the same endpoint continues the list; a refresh, a repeated
+            // page or another listType replaces it.
+            if (url != lastLoadUrl || requestedPage <= lastLoadPage) {
+                listGeneration.incrementAndGet()
+            }
+            lastLoadUrl = url
+            lastLoadPage = requestedPage
+            val generation = listGeneration.get()
             // GlobalScope is not cancelled along with the view model, and call.execute() inside
             // blocks the worker thread this coroutine runs on.
             GlobalScope.launch {
-                var url = ""
-                if(listType=="FansList"){
-                    url="seal-live-user/attention/fansList"
-                }else{
-                    url="seal-live-user/attention/followingList"
-                }
                 // For example, on page 3 this sends current=3 and size=20 along with the userId
                 // value.
                 val wrapper =
                     url.http()
                         .params(
                             mapOf(
-                                "current" to page.toString(),
+                                "current" to requestedPage.toString(),
                                 "size" to "20",
                                 "userId" to AppVM.userLiveData.value?.id.toString()
                             )
@@ -133,8 +151,12 @@
                     }
                 }
                 val data = deferred.await()
-                // A failed, empty or offline load hands null to processData.
-                processData(data?.data)
+                // A result from before the list was started over is ignored; the load that started
+                // it over calls processData itself.
+                if (generation == listGeneration.get()) {
+                    // A failed, empty or offline load hands null to processData.
+                    processData(data?.data)
+                }
             }
         }
 
